After a recreation, LabelValueArrowView brings back things nobody asked it to remember. Hints and label colour from the old instance replace freshly set ones, so a language or theme switch leaves stale text and colour. Untouched parts lose what the layout gives them, and a row saved while disabled returns without its arrow. Enabling a row also reveals an arrow hidden through setArrowVisibility(false).

Only what callers set should be carried over. Hints and label colour set before restoring should win, as label and value do. A disabled row should never show its arrow, and enabling should respect the caller's choice. Value handling and the saved layout stay unchanged.

The root of the trouble is that onSaveInstanceState reads its answers from the child views. It takes the label and the hints from what is displayed, the label colour from getCurrentTextColor, and both visibilities from getVisibility. What a child shows mixes three sources: the layout, the caller, and the enabled state. Once these are flattened into one value, onRestoreInstanceState has no way to tell a caller's decision from a layout default.

The restore side makes this worse by treating pieces differently. The label and the value are reapplied only when their fields are still null, so a fresh label survives. The hints go through setLabelHint and setValueHint without any such check, and the label colour is applied whenever the saved number is not 0. Anything a screen sets on those before the restore is overwritten by the previous instance.

That matters for real callers. The add-car screen sets value hints from string resources on its brand and year rows. It probably does so while building its view, which comes before the state is restored. If the language has changed in between, say from a hint "Select year" to "Jahr wählen", the present lines save "Select year", the new instance sets "Jahr wählen", and the restore puts "Select year" back. With a nullable labelHint and valueHint kept in the view, the new instance already holds "Jahr wählen" when the restore runs, so the saved string is ignored.

The colour has the same defect with one more twist. getCurrentTextColor is the colour for the label's current state, and it is saved even when nobody chose one. A theme switch therefore carries the old theme's ARGB value into the new view, and if the label uses a state list, a disabled row saves its disabled shade and fixes it for every state. The view already has a labelColor field that the two-argument setLabel fills in, so that is the right thing to save: 0 when no caller picked a colour, the resolved colour otherwise.

The arrow has two owners. setArrowVisibility writes VISIBLE or INVISIBLE, and setEnabled writes VISIBLE or GONE, each straight to the ImageView, so the last call wins. Calling setArrowVisibility(false), setEnabled(false) and setEnabled(true) in that order ends with the arrow VISIBLE today, although the caller hid it. Calling setArrowVisibility(true) on a disabled row shows an arrow that disabling is meant to hide.

Saving compounds that. A disabled row whose arrow nobody touched has visibility GONE, which is 8, and 8 goes into the state. The restore calls setArrowVisibility(8 == 0), so the arrow becomes INVISIBLE. If the new instance is enabled and nobody calls setEnabled on it, it sits there without an arrow. Under the new lines the same row saves -1, meaning no caller has decided, and the restore leaves the arrow alone.

So I keep the caller's wish in an arrowVisibility field and let one private method, applyArrowVisibility, combine it with isEnabled. Disabled always gives GONE. Enabled gives INVISIBLE if the caller hid the arrow and VISIBLE otherwise. The sequence above now ends INVISIBLE. An arrow nobody has touched still becomes VISIBLE on setEnabled(true), which is what that call does now. Because super.setEnabled runs first, isEnabled already reports the new flag when the method is called.

I considered the smaller repair of mapping a saved GONE to visible in the restore. It would cure the disabled case, but not the arrow that reappears on enabling, and it would do nothing for hints or colours. Saving the enabled flag is another option, but whether a row is enabled belongs to the screen that owns it, and it would change the parcel. Recording intent fixes the cause for all of these.

I do not want the same precedence everywhere, though. Texts and colours are resolved from resources, so an old copy goes stale, and a value set on the new instance must win. The arrow image id and the two visibilities cannot go stale in that way. A screen may set a default while building and change it later, and today the later choice survives a recreation. I keep that: for these three the saved choice is still applied over the new instance, but only if there was a choice.

For the arrow id, the field now starts with the default grey drawable, which the restore then pushes onto the ImageView even though no caller asked for it. I start it at NOT_SET instead, so an untouched arrow keeps the layout's image. I use -1 as the marker and not 0, because 0 is a plausible argument for clearing an image and 0 is also the value of View.VISIBLE. For the strings, null is the natural marker, and Parcel can carry a null string through writeString and readString.

The label needs a little care. The String overload stores null as given, and restoring over a null label is existing behaviour that a screen could depend on when its data has not arrived yet, so the label == null test stays. But a label deliberately blanked with null still has to be saved as blank. A labelSet flag answers whether the layout's label has been replaced at all. When it is true, the displayed text is saved as now. When it is false, null is saved and the layout's own label stays, in the current language.

The value is different, and I leave it exactly as it works now. One caller checks getValue with isNullOrEmpty and another passes it on to a listener, so turning a restored empty string into null could surprise the second one. Its save line and its value == null check therefore remain as they are. A null hint, on the other hand, is stored as the empty string, so clearing a hint counts as setting it.

One detail is easy to miss: since saving now reads fields, everything the restore applies must land in those fields, or it would vanish on the second recreation. The hints, label, arrow and divider go through their setters, which record the value. The colour is applied directly, so restoreLabel has to assign labelColor as well. The parcel keeps the same fields, types and order, so only the meaning of null and -1 is new, and I document that on SavedState. A label restored from state remains plain text without spans, just as it is now.

Tests should pin down a few sequences. Save a row with a hint, set a different hint on a new instance, restore, and expect the new hint; with no hint set on the new instance, expect the saved one. Save a disabled, otherwise untouched row, restore into an enabled one, and expect a visible arrow. Hide the arrow, disable, enable, and expect INVISIBLE. Call setArrowVisibility(true) while disabled and expect GONE, then VISIBLE after enabling. Finally, save and restore a chosen label colour twice in a row and expect it to survive both times.

@@ -1,11 +1,14 @@
 /*
  * A row view with a label, a value, a trailing arrow image and a divider, inflated from a layout.
- * Setters write to the child views and return early when a child is missing. setLabel, setValue,
- * setArrowResId and setBackgroundColorId also keep their values in fields. onSaveInstanceState
- * records the displayed texts, the hints, the label colour, the arrow id, both visibilities and
- * the background colour id. onRestoreInstanceState reapplies them through the same setters, but
- * reapplies the label and value only when neither was set since construction. setEnabled passes
- * the enabled flag to the label and value and hides the arrow while disabled.
+ * Setters write to the child views and return early when a child is missing. They also keep what
+ * the caller asked for in fields, so that it can be told apart from what the layout provides.
+ * onSaveInstanceState records the value text and, of everything else, only what a caller has set.
+ * onRestoreInstanceState leaves all other parts as the layout gives them. Texts, hints and the
+ * label colour are resolved from resources and can be outdated after a language or theme change,
+ * so each of them is reapplied only when it was not set since construction. The background, the
+ * arrow image and both visibilities are reapplied whenever a caller had set them. setEnabled
+ * passes the enabled flag to the label and value and hides the arrow while disabled, without
+ * forgetting the visibility chosen through setArrowVisibility.
  */
 package com.ixronix.luna.util.custom_view;
 
@@ -26,20 +29,58 @@
 
 public class LabelValueArrowView extends ConstraintLayout {
 
+    /**
+     * Marks an arrow id or a visibility that no caller has chosen. It is neither a resource id nor
+     * one of the View visibility constants, and 0 is not usable because it equals View.VISIBLE.
+     */
+    private static final int NOT_SET = -1;
+
     private TextView tvLabel;
     private TextView tvValue;
     private ImageView ivArrow;
     private View vDivider;
 
     private String label;
+
+    /**
+     * True once any setLabel call has replaced the label of the layout, also when it was called
+     * with null and the label field is therefore still null.
+     */
+    private boolean labelSet;
+
+    /**
+     * Null until setLabelHint is called. A hint cleared with null is stored as "".
+     */
+    private String labelHint;
+
+    /**
+     * An ARGB value, where 0 means that no colour was chosen and the label has the layout's colour.
+     */
     private int labelColor;
+
     private String value;
 
     /**
-     * Only the remembered arrow id. init does not apply it, so the arrow shown comes from the
-     * layout until setArrowResId runs, for example during restore.
-     */
-    private int arrowResId = R.drawable.icon_btn_tableview_arrow_grey;
+     * Null until setValueHint is called. A hint cleared with null is stored as "".
+     */
+    private String valueHint;
+
+    /**
+     * The arrow id chosen by the caller. While it is NOT_SET, the arrow shown comes from the
+     * layout.
+     */
+    private int arrowResId = NOT_SET;
+
+    /**
+     * The visibility chosen through setArrowVisibility, either View.VISIBLE or View.INVISIBLE, or
+     * NOT_SET. The arrow itself can differ from it, because a disabled view hides its arrow.
+     */
+    private int arrowVisibility = NOT_SET;
+
+    /**
+     * The visibility chosen through setDividerVisibility, with the same values as arrowVisibility.
+     */
+    private int dividerVisibility = NOT_SET;
 
     /**
      * A colour resource id, where 0 means no background has been set through setBackgroundColorId.
@@ -101,29 +142,67 @@
 
         // A saved id of 0 is ignored by setBackgroundColorId, so the current background stays.
         setBackgroundColorId(savedState.backgroundColorId);
-        // The label field is set by any setLabel call, so a label set in code before restore is
-        // kept.
-        if (label == null) {
+        restoreLabel(savedState);
+        restoreValue(savedState);
+        restoreArrow(savedState);
+        restoreDivider(savedState);
+    }
+
+    /**
+     * Text, hint and colour are checked one by one, so setting only some of them in code before
+     * restore keeps those and still brings back the others.
+     */
+    private void restoreLabel(SavedState savedState) {
+        // The label field is null after setLabel(null) too, so the saved label replaces an empty
+        // one.
+        if (label == null && savedState.label != null) {
             setLabel(savedState.label);
         }
-        setLabelHint(savedState.labelHint);
-
-        // labelColor is an ARGB value, not a resource id, so it is applied directly. A value of 0
-        // is skipped.
-        if (tvLabel != null && savedState.labelColor != 0) {
-            tvLabel.setTextColor(savedState.labelColor);
-        }
-
+
+        if (labelHint == null && savedState.labelHint != null) {
+            setLabelHint(savedState.labelHint);
+        }
+
+        // labelColor is an ARGB value, not a resource id, so it is applied directly. The field is
+        // set as well, because the next save reads the colour from there.
+        if (tvLabel != null && labelColor == 0 && savedState.labelColor != 0) {
+            labelColor = savedState.labelColor;
+            tvLabel.setTextColor(labelColor);
+        }
+    }
+
+    private void restoreValue(SavedState savedState) {
         if (value == null) {
             setValue(savedState.value);
         }
-        setValueHint(savedState.valueHint);
-
-        setArrowResId(savedState.arrowResId);
-        // Only 0 (View.VISIBLE) counts as visible. INVISIBLE and GONE both come back as INVISIBLE,
-        // so an arrow that setEnabled(false) made GONE is restored as INVISIBLE.
-        setArrowVisibility(savedState.arrowVisibility == 0);
-        setDividerVisibility(savedState.dividerVisibility == 0);
+
+        if (valueHint == null && savedState.valueHint != null) {
+            setValueHint(savedState.valueHint);
+        }
+    }
+
+    /**
+     * An id and a visibility cannot be outdated like a text or colour, so a saved choice also
+     * replaces one made in code before restore.
+     */
+    private void restoreArrow(SavedState savedState) {
+        if (savedState.arrowResId != NOT_SET) {
+            setArrowResId(savedState.arrowResId);
+        }
+
+        // Goes through the setter, so the arrow of a disabled view stays hidden.
+        if (savedState.arrowVisibility != NOT_SET) {
+            setArrowVisibility(savedState.arrowVisibility == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Follows the same rule as the arrow.
+     */
+    private void restoreDivider(SavedState savedState) {
+        if (savedState.dividerVisibility != NOT_SET) {
+            setDividerVisibility(savedState.dividerVisibility == View.VISIBLE);
+        }
     }
 
     @Override
@@ -132,20 +211,24 @@
 
         savedState.backgroundColorId = backgroundColorId;
 
-        // Saves the displayed text, so a label that came only from the layout is saved as well.
-        savedState.label = tvLabel == null ? "" : tvLabel.getText().toString();
-        savedState.labelHint = tvLabel == null || tvLabel.getHint() == null ? "" : tvLabel.getHint().toString();
-
-        savedState.labelColor = tvLabel == null ? 0 : tvLabel.getCurrentTextColor();
-
+        // A label that came only from the layout is saved as null, so the new view shows its own.
+        // labelSet is true only when tvLabel exists.
+        savedState.label = labelSet ? tvLabel.getText().toString() : null;
+        savedState.labelHint = labelHint;
+
+        // The chosen colour, not the displayed one, which depends on the enabled state.
+        savedState.labelColor = labelColor;
+
+        // The value is always saved as displayed, so getValue returns a text after restore.
         savedState.value = tvValue == null ? "" : tvValue.getText().toString();
-        savedState.valueHint = tvValue == null || tvValue.getHint() == null ? "" : tvValue.getHint().toString();
+        savedState.valueHint = valueHint;
 
         savedState.arrowResId = arrowResId;
 
-        // A missing child is saved as 0, which restores as visible.
-        savedState.arrowVisibility = ivArrow == null ? 0 : ivArrow.getVisibility();
-        savedState.dividerVisibility = vDivider == null ? 0 : vDivider.getVisibility();
+        // The chosen visibilities. An arrow that is only hidden because the view is disabled is
+        // not saved as hidden.
+        savedState.arrowVisibility = arrowVisibility;
+        savedState.dividerVisibility = dividerVisibility;
 
         return savedState;
     }
@@ -158,13 +241,37 @@
         ivArrow.setImageResource(arrowResId);
     }
 
+    /**
+     * The choice is remembered across setEnabled calls. While the view is disabled the arrow stays
+     * hidden, and the choice takes effect once the view is enabled.
+     */
     public void setArrowVisibility(boolean visible) {
         if (ivArrow == null) {
             return;
         }
 
-        // Hides with INVISIBLE, so the arrow's space in the layout is kept.
-        ivArrow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        arrowVisibility = visible ? View.VISIBLE : View.INVISIBLE;
+        applyArrowVisibility();
+    }
+
+    /**
+     * The only place that shows or hides the arrow. It combines the enabled flag with the
+     * visibility chosen by the caller.
+     */
+    private void applyArrowVisibility() {
+        if (ivArrow == null) {
+            return;
+        }
+
+        // A disabled view gives up the arrow's space in the layout.
+        if (!isEnabled()) {
+            ivArrow.setVisibility(View.GONE);
+            return;
+        }
+
+        // Hides with INVISIBLE, so the arrow's space in the layout is kept. NOT_SET counts as
+        // visible.
+        ivArrow.setVisibility(arrowVisibility == View.INVISIBLE ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void setBackgroundColorId(int backgroundColorId) {
@@ -184,7 +291,8 @@
             return;
         }
 
-        vDivider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        dividerVisibility = visible ? View.VISIBLE : View.INVISIBLE;
+        vDivider.setVisibility(dividerVisibility);
     }
 
     @Override
@@ -198,11 +306,8 @@
             tvValue.setEnabled(enabled);
         }
 
-        if (ivArrow != null) {
-            // Uses GONE, unlike the INVISIBLE of setArrowVisibility. Enabling shows the arrow
-            // again even if setArrowVisibility(false) hid it before.
-            ivArrow.setVisibility(enabled ? VISIBLE : GONE);
-        }
+        // Enabling shows the arrow again unless setArrowVisibility(false) hid it.
+        applyArrowVisibility();
     }
 
     public void setLabel(String label) {
@@ -218,6 +323,7 @@
             return;
         }
 
+        labelSet = true;
         this.label = label;
         tvLabel.setText(label == null ? "" : label);
 
@@ -238,6 +344,7 @@
             return;
         }
 
+        labelSet = true;
         this.label = text == null ? "" : text.toString();
         tvLabel.setText(text == null ? "" : text);
     }
@@ -247,7 +354,8 @@
             return;
         }
 
-        tvLabel.setHint(hint == null ? "" : hint);
+        labelHint = hint == null ? "" : hint;
+        tvLabel.setHint(labelHint);
     }
 
     /**
@@ -267,12 +375,14 @@
             return;
         }
 
-        tvValue.setHint(hint == null ? "" : hint);
+        valueHint = hint == null ? "" : hint;
+        tvValue.setHint(valueHint);
     }
 
     /**
      * Fields are written and read in one fixed order, so writeToParcel and the Parcel constructor
-     * must change together.
+     * must change together. A null label or hint, a colour or background id of 0, and an arrow id
+     * or visibility of NOT_SET all mean that no caller had set that part.
      */
     private static class SavedState extends View.BaseSavedState {
 
